When the GUI area is smaller than the resized shulker box container (212x236 in GUI units), the container is still centred on the screen. A fixed, large GUI scale on a small window makes the computed left or top position negative. The title and the shulker slots along the top then slide off the screen and cannot be reached. The container should stay centred whenever it fits. When it does not fit, its top-left corner should stay on screen, so any overflow is cut off at the right or bottom only. The background texture and the stored position should both follow this.

Today the mixin works out a scaled size of 212 by 236 from the 424 by 472 texture and the 0.5 scale. It places the container with `(screen.width - scaledWidth) / 2` and `(screen.height - scaledHeight) / 2`. Nothing bounds these values. The results go to the accessor setters for left and top and are also used for the pose translate. So the drawn texture and the screen's own notion of where the container sits always agree, but both can be negative.

Negative values arise whenever the scaled GUI is narrower than 211 or shorter than 235. With automatic GUI scale that should not happen, because vanilla keeps the scaled height at 240 or more. But a player can pick a fixed larger scale on a small window. Take a 480x200 GUI. The top is computed as (200 - 236) / 2 = -36 / 2 = -18, since Java's integer division truncates toward zero. The container starts 18 units above the screen edge, and the title row and the upper part of the shulker grid are off screen. The left is (480 - 212) / 2 = 134 and is fine. On the 480x270 case in the existing comment, the top is (270 - 236) / 2 = 17, which is also fine.

I want centring to stay exactly as it is when the container fits, and the offset to be held at zero when it does not. With that rule, the 480x200 case gives a top of 0 and a left of 134. The overflow of 36 units then all falls below the bottom edge instead of being split above and below. Anchoring to the top-left edge seems the right trade. The top of the container holds the title and the shulker's own slots, which is the reason the screen is open. The bottom part is probably the player inventory and hotbar, whose contents the player can also reach elsewhere.

I considered two other routes. The first is shrinking the draw scale further when the screen is small. The scale only affects the texture, though, not the slot coordinates. Slots are probably laid out in container units, so a smaller texture would drift away from the slots that receive the clicks. The second is falling back to the vanilla background when the container does not fit. The existing comment says the new size and position persist on the screen beyond the frame. A fallback would therefore have to undo values written on earlier frames, and the layout the mod expects would still be the one the slots use. Clamping keeps a single source for both the drawing and the stored position, so it stays consistent.

The logic is the same for both axes, so I will put it in one small private static helper on the mixin. It takes the available extent and the span size and returns the centred offset, floored at zero. I will prefix it with elvifen$ like the accessor methods, so it cannot collide with anything merged into the target class. Private static helpers in a mixin are kept private to the target, so no caller outside this file can depend on it. Both `newLeftPos` and `newTopPos` will come from this helper. The translate already uses those locals, so the texture moves with the stored position without further changes.

Exact boundaries need care. When the available extent equals the span, the difference is 0 and the offset is 0 both before and after. With a difference of 1, for example a height of 237, the result is 1 / 2 = 0 and stays 0. Differences of -1 truncate to 0 today, so the clamp only changes results from a difference of -2 downward. At 234, today gives -1 and the clamp gives 0. The width axis follows the same rules with 212.

Two comments become wrong or incomplete. The class header says the mixin "resizes and recentres" the container, which should now mention the on-screen guarantee. The worked-numbers comment shows only a case that fits. I will add the 480x200 case there, so the reader sees the clamped value next to the centred one. The comment about the values persisting stays true, because the clamped values are what get written.

Nothing else changes. The config check still returns early, the texture identifier and variant lookup are untouched, the push, translate, scale and pop still bracket the draw, and the callback is still cancelled. Screens large enough for the container get exactly the same positions as before, because `Math.max(0, x)` returns `x` for any non-negative centred offset.

A test should call the helper directly and pin these cases. An extent of 270 with a span of 236 gives 17. An extent of 480 with 212 gives 134. An extent of 200 with 236 gives 0. An extent of 236 with 236 gives 0. An extent of 234 with 236 gives 0 where the old expression gave -1. A rendering check at a fixed GUI scale should confirm that the title is drawn at the top edge when the window is short.

@@ -1,6 +1,7 @@
 /*
  * Replaces the shulker box background with a mod texture when block containers are enabled. After
- * the superclass background call it resizes and recentres the container through the accessor. It
+ * the superclass background call it resizes and recentres the container through the accessor,
+ * keeping its top-left corner on screen when the GUI is too small to hold it. It
  * then draws a 424x472 texture at half scale and cancels the rest of the vanilla background
  * drawing.
  */
@@ -38,11 +39,12 @@
 		var container = (elvifen.mixin.client.AbstractContainerScreenAccessor) this;
 
 		// Worked numbers: 424*0.5 = 212 and 472*0.5 = 236, so on a 480x270 GUI the container's
-		// left is (480-212)/2 = 134 and its top is (270-236)/2 = 17.
+		// left is (480-212)/2 = 134 and its top is (270-236)/2 = 17. On a 480x200 GUI the centred
+		// top would be (200-236)/2 = -18, so it is held at 0 and the overflow falls off the bottom.
 		int scaledWidth = Math.round(BG_WIDTH * BG_SCALE);
 		int scaledHeight = Math.round(BG_HEIGHT * BG_SCALE);
-		int newLeftPos = (screen.width - scaledWidth) / 2;
-		int newTopPos = (screen.height - scaledHeight) / 2;
+		int newLeftPos = elvifen$centredOffset(screen.width, scaledWidth);
+		int newTopPos = elvifen$centredOffset(screen.height, scaledHeight);
 
 		// The new size and position are written onto the screen itself, so they persist beyond
 		// this frame's background draw.
@@ -71,4 +73,15 @@
 		// superclass call.
 		ci.cancel();
 	}
+
+	/**
+	 * Centres a span of {@code size} inside {@code available}, but never returns a negative
+	 * offset. When the span does not fit, it is anchored to the start edge instead, so the
+	 * overflow is cut off at the right or bottom only and the title and shulker slots at the
+	 * top-left stay on screen. When the span fits, the result is the plain centred offset.
+	 */
+	private static int elvifen$centredOffset(int available, int size) {
+		int offset = (available - size) / 2;
+		return Math.max(0, offset);
+	}
 }
